A rule can be recorded as fired with a suffix that says what it fired for, but asking a ruleset whether that rule has fired then answers no unless the caller knows the exact suffix. A ruleset should be able to get every recorded firing of one rule, with or without a suffix, in firing order, so that later rules can depend on it. Existing exact-name checks must keep their answers.

A rule firing is recorded in two forms. The plain form stores the name of the calling method, and `addCalledMethod(String append)` stores that name followed by "#" and the suffix. `isCalledRule` is a bare `contains` on the recorded list, so it only recognises a complete entry. The suffix is useful to whoever reads the list, yet it hides the firing from anyone who asks by rule name. Suffixed recording is in real use: one event rule records itself with the suffix "EntityIsNotVLS".

Take a list holding "com.x.R.ruleA#disk2", "com.x.R.ruleAB#disk1" and "com.x.R.ruleA". `isCalledRule("com.x.R.ruleA")` is true there, but only thanks to the last entry; without it the answer is false, although ruleA did fire for disk2. With the new overload `getCalledRules("com.x.R.ruleA")`, the full list gives "com.x.R.ruleA#disk2" followed by "com.x.R.ruleA", and the shorter list gives just the first of those. The ruleAB entry is left out in both cases.

The tempting shortcut is to loosen `isCalledRule` itself. I don't want that, because an exact match is a legitimate question and a ruleset may rely on a suffixed firing not counting as a plain one. A count alone would also be possible, but it would throw away the suffix, which is the reason for recording it. Returning the matching entries covers everything: an empty list means the rule has not fired, the size is the number of firings, and the text after the separator says what each one was for. An overload next to the exact check keeps both questions together.

The match has to be either equality or a prefix that includes the separator. A plain `startsWith` on the rule name would pull ruleAB into the answer for ruleA. Since the writer and the reader now both depend on "#", I put it in one private constant and build the recorded text from that, so the two cannot drift apart; the recorded strings stay character for character what they are. Repeated firings stay as separate entries, because collapsing them would make the size misleading. The result is a fresh list, so a caller can hold or alter it without touching the ruleset's record. Names must be given as they are recorded, which for firings noted through `addCalledMethod` includes the class name. Like `isCalledRule`, the lookup uses the recorded list directly, so the list has to have been set up first.

A test should record a plain firing, two suffixed firings of the same rule and one of a rule whose name merely starts the same way, then check content and order. It should also pin an empty result for a rule that never fired, a full suffixed name returning its own entry, `isCalledRule` still answering false for the bare name when only suffixed firings exist, and that changing the returned list leaves the ruleset's record alone.

@@ -513,11 +513,16 @@
         addCalledRule(getCurrentRuleName("addCalledMethod"));
     }
 
+    /**
+     * Stands between the rule name and the suffix in an entry recorded by addCalledMethod(String).
+     */
+    private static final String CALLED_RULE_SEPARATOR = "#";
+
     public void addCalledMethod(String append)
     {
         // Appending "#" plus the suffix records separate entries for the same rule method, for
         // example "com.x.R.ruleA#disk2".
-        addCalledRule(getCurrentRuleName("addCalledMethod") + "#" + append);
+        addCalledRule(getCurrentRuleName("addCalledMethod") + CALLED_RULE_SEPARATOR + append);
     }
 
     /**
@@ -553,7 +558,31 @@
 
     public boolean isCalledRule(String aRuleName)
     {
+        // Exact match only: a firing recorded with a suffix is not found by the bare rule name.
+        // Use getCalledRules(String) to find those as well.
         return m_calledRules.contains(aRuleName);
+    }
+
+    /**
+     * Returns the recorded firings of one rule, with or without a suffix, in firing order.
+     * Example: "com.x.R.ruleA" finds "com.x.R.ruleA" and "com.x.R.ruleA#disk2", but not
+     * "com.x.R.ruleAB". The result is a new list, empty when the rule has not fired.
+     *
+     * @param aRuleName - Rule name as recorded, including the class name if it has one
+     */
+    public List<String> getCalledRules(String aRuleName)
+    {
+        List<String> result = new Vector<>();
+        String suffixedStart = aRuleName + CALLED_RULE_SEPARATOR;
+
+        for (String calledRule : m_calledRules)
+        {
+            // The separator is part of the prefix, so longer rule names do not match.
+            if (calledRule.equals(aRuleName) || calledRule.startsWith(suffixedStart))
+                result.add(calledRule);
+        }
+
+        return result;
     }
 
     public String getLastCalledRule()
